Several sign-in tests claim more than they check. The known-player test is named for merging persons both ways, but it only checks that a person comes down from the server. Nothing shows that a person bought only on the device goes up. The cancelled sign-in test says nothing changes, yet it never looks at the local progress. The sign-out test assumes the sign-in before it succeeded, so a sign-in that never showed the sign-out button would let it pass. Each test should prove what its name and comments promise.

These tests drive the app through `app.launch()`, `app.tap(...)` and `app.signIn(...)`. They then inspect the shared preferences, the on-screen texts, view visibility and what the game server holds. Their names and comments are precise claims, and in three places the assertions fall short of them.

The clearest gap is in `knownPlayerMergesScoresAndPersonsBothWays`. For scores, both directions are checked. The server's 9 for the eighties comes down into `points_80`, and the local 5 for the nineties stays in `points_90` and shows up as `"score90":5` on the server. For persons, only one direction is covered. The server is seeded with `secret_3=true` and the test asserts `person_3` locally. The device owns no person the server lacks, and the server's copy is never checked for persons. A merge that pulls persons down but never pushes them up would pass this test, even though its name says both ways.

To close it, I give the device a person the server does not have before launch, by adding `putBoolean("person_5", true)` to the existing prefs setup. After sign-in I assert three things. The held record contains `"person_base_5":true`. It still contains `"person_base_3":true`, so the upload does not overwrite the server's own person with false. The device still has `person_5`. I read the server side through `GetFromGmailId` with the `person_base_N` form, because the new-player test reads uploaded persons from that action that way. The `secret_3` spelling is only what `Check_Was_Score` accepts as input. With the new setup, the server starts with person 3 and the device with person 5. The current assertions say nothing about person 5 at all. The new ones expect both persons on both sides afterwards. I also update the comment that lists what moves in each direction.

In `backingOutOfSignInChangesNothing`, "changes nothing" is checked only from the session side. It checks that `enter_gmail` is false, `user_now` is 0, the best-ten list is `"[]"` and `google_sing_in` is still visible. The test starts with empty prefs, so a cancelled sign-in that wiped or reset local progress would still pass. A cancelled picker should be a no-op, and losing a player's offline scores would be the most harmful way for it to go wrong.

I seed `points_90` with 4 and `person_8` with true before launch. After the cancel I assert that both survive. I also assert that `ButtonExit` is not visible, because a half-completed sign-in that swapped the buttons without a session would be a user-visible mistake. The `"[]"` check still stands for the server side. Under the current lines, a reset to 0 for `points_90` would go unnoticed. Under the new lines, the test expects 4.

The sign-out test already guards part of its precondition through its defaults. It reads `enter_gmail` with a default of true and `user_now` with a default of -1, so missing keys fail. That guard does not cover the buttons. The final check that `ButtonExit` is `View.GONE` holds trivially if sign-in never made the button visible. Also, `app.tap("ButtonExit")` on a hidden button may not run sign-out at all, yet the prefs checks could still pass if sign-in had written them as false and 0. The comment asserts that every value checked below had been set first, but nothing verifies it.

So right after `app.signIn` and before the tap, I assert four things. `enter_gmail` is true. `user_now` is 1, matching the new-player test's expectation that the first account gets id 1. `ButtonExit` is `View.VISIBLE`. `google_sing_in` is not visible. I rewrite the comment so it says these checks confirm the precondition rather than assume it.

For the hidden states I deliberately assert "not `View.VISIBLE`" instead of a specific `View.GONE` or `View.INVISIBLE`. The file only establishes that after sign-out `ButtonExit` is `GONE` and `google_sing_in` is `VISIBLE`. It does not show how the Google button is hidden after sign-in, and I do not want to pin a detail these tests have never fixed. For the visible sign-out button after sign-in, `View.VISIBLE` is the only meaningful state, so that one is exact.

No existing assertion is removed or loosened. The seeded values are chosen so they cannot collide with the checks already present. Person 5 is distinct from persons 3, 6, 7, 8 and 9 used elsewhere. The 4 seeded in the cancel test lives in its own test with fresh prefs. The helper calls are all used in the same form already in the file, so nothing new has to be imported.

@@ -38,26 +38,32 @@
     public void knownPlayerMergesScoresAndPersonsBothWays() throws Exception {
         app.server("action=Insert&name=Bo&gmail_id=g-200&email=bo@mail.test");
         // Before sign-in, the server holds 9 in the eighties, 2 in the nineties and secret 3
-        // bought for player 1.
+        // bought for player 1, while the device holds person 5 that the server lacks.
         app.server("action=Check_Was_Score&gamer_id=1&score80=9&score90=2&secret_3=true");
-        app.prefs().edit().putInt("points_90", 5).putInt("points_80", 2).commit();
+        app.prefs().edit().putInt("points_90", 5).putInt("points_80", 2).putBoolean("person_5", true).commit();
         app.launch();
         app.tap("google_sing_in");
         app.signIn("g-200", "Bo", "bo@mail.test");
 
         assertEquals(1, app.prefs().getInt("user_now", 0));
         // Each level keeps the higher of the two scores: the server's 9 comes down for the
-        // eighties, the local 5 stays for the nineties and goes up to the server, and person 3
-        // comes down.
+        // eighties, the local 5 stays for the nineties and goes up to the server. Persons are
+        // merged the same way: person 3 comes down and person 5 goes up, and both sides end
+        // up holding both.
         assertEquals(9, app.prefs().getInt("points_80", 0));
         assertEquals(5, app.prefs().getInt("points_90", 0));
         assertTrue(app.prefs().getBoolean("person_3", false));
+        assertTrue(app.prefs().getBoolean("person_5", false));
         String held = app.server("action=GetFromGmailId&gmail_id=g-200");
         assertTrue(held, held.contains("\"score90\":5") && held.contains("\"score80\":9"));
+        // The upload must not overwrite the server's own person with the device's false.
+        assertTrue(held, held.contains("\"person_base_5\":true") && held.contains("\"person_base_3\":true"));
     }
 
     @Test
     public void backingOutOfSignInChangesNothing() throws Exception {
+        // Local progress from before the attempt must survive the cancelled sign-in untouched.
+        app.prefs().edit().putInt("points_90", 4).putBoolean("person_8", true).commit();
         app.launch();
         app.tap("google_sing_in");
         // A null account is how the driver backs out of the account picker.
@@ -68,6 +74,10 @@
         // An empty best-ten list shows that no player was registered.
         assertEquals("[]", app.server("action=GetBest10"));
         assertEquals(View.VISIBLE, app.find("google_sing_in").getVisibility());
+        // Nothing was cleared locally, and the sign-out button was never offered.
+        assertEquals(4, app.prefs().getInt("points_90", 0));
+        assertTrue(app.prefs().getBoolean("person_8", false));
+        assertTrue(app.find("ButtonExit").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,7 +85,12 @@
         app.launch();
         app.tap("google_sing_in");
         app.signIn("g-100", "Ann Lee", "ann@mail.test");
-        // Sign-out runs after a full sign-in, so every value checked below had been set first.
+        // Sign-out must start from a full sign-in, or the checks below could pass without it
+        // ever running: confirm the session is open and the buttons have swapped first.
+        assertTrue(app.prefs().getBoolean("enter_gmail", false));
+        assertEquals(1, app.prefs().getInt("user_now", 0));
+        assertEquals(View.VISIBLE, app.find("ButtonExit").getVisibility());
+        assertTrue(app.find("google_sing_in").getVisibility() != View.VISIBLE);
         app.tap("ButtonExit");
 
         assertFalse(app.prefs().getBoolean("enter_gmail", true));
